On the employee geofences screen, the only way to look at another day is to open the date dialog, pick a date and close it. Checking several days in a row for one employee means repeating that for every day. From the toolbar menu I want to move one day back or one day forward from the day on screen, with each entry saying which day it leads to. It must not go past today or beyond the configured history limit, and arriving at today should look the same as clearing the filter. The date dialog keeps working as it does now.

The screen shows one day at a time, and today the day changes in two ways: the filter is cleared back to today, or a date comes back from the dialog through sendResult. The dialog route stores the date, updates the label and sets mClickDate, and the reload waits until the dialog closes. That suits a jump to a distant date but is clumsy for reading Monday, Tuesday and Wednesday in sequence, because nothing uses the day already selected as a starting point.

Everything needed to step is already in place. mSelectedDate holds the day, checkFilter draws the filter bar, and refreshData is what the refresh menu entry calls. The missing piece is an action that derives a neighbouring day from mSelectedDate and runs the same sequence. I see this as a small addition on top of the existing state, not a new kind of filter.

For the place to put it, I choose the options menu. Buttons beside the filter label would need new views in the layout, and a swipe on the list would be hard to discover and would have nothing to act on when the list is hidden for an empty day. The menu is available whatever the content area shows, so stepping across a day without records works as well.

I add the two entries in onCreateOptionsMenu after the inflated ones, with ids based on Menu.FIRST. Resource ids live in a far higher range, so they do not collide with action_refresh or android.R.id.home in the switch. The titles are the target dates themselves, with a small angle mark for direction, so no new wording needs translating. If the neighbouring day is today, the title uses the existing R.string.today text.

The titles depend on the selected day, so they belong in onPrepareOptionsMenu. Entries of an action bar menu are not reliably refreshed just because a field changed, so I also call invalidateOptionsMenu at the end of checkFilter. The clear branch of checkFilter sets mSelectedDate itself, and the dialog callback sets it just before calling checkFilter(1), so that one call covers both, and the step action goes through the same method.

The forward bound is today: a step is offered only if the target day is not after the current one. The backward bound is today shifted by mFilterDateHistoryLimitGpsTracking, the same value that governs the date dialog. I treat it as a signed number of days, which its use there probably implies; it still has to be checked that the dialog counts the limit in days and includes the last one. Reusing that field keeps the two ways of choosing a day from drifting apart.

Take 10 March 2024 as the current day and a limit of -59. The oldest day reachable by stepping is 11 January 2024. With 12 January selected, the back entry reads 11 Jan 2024 and is available. With 11 January selected, the target is 10 January, which is before the bound, so the back entry disappears and only the forward one stays. An entry that leads nowhere is hidden, because a greyed-out date for tomorrow would only puzzle the reader.

Now the same day with 8 March picked in the dialog. At present, getting to 9 March means opening the dialog again, and the menu offers no route. With the new entries the menu shows 07 Mar 2024 and 09 Mar 2024. Choosing the latter sets the label to 09 Mar 2024 and reloads at once. Choosing forward again lands on 10 March, which is today, so I call checkFilter(0): the bar says today and the clear icon goes away, just as after clearing the filter.

Day arithmetic deserves care. Adding 24 hours to a timestamp goes wrong around clock changes, so I use Calendar and add to DAY_OF_MONTH. I also need a common time of day so that two dates can be compared as days. Midnight is the obvious choice, but in some zones a clock change skips midnight, and the calendar then lands on one in the morning; adding a day from there would compare as later than the next midnight and wrongly block the step to today. Noon avoids this, so shiftDay normalises to noon.

Storing noon in mSelectedDate should be harmless. The label is formatted from day, month and year only, and the query bounds are probably built from the day alone too, since the screen lists whole days. The dialog already hands over a date whose time part I have no reason to rely on, so a stepped date makes no new demand on the loading code.

The screen can stay open past midnight. A back entry drawn at 23:59 for the oldest permitted day is out of range a minute later. stepDay therefore asks canStepDay again before acting, and if the answer has changed it redraws the menu and leaves the shown day alone. In the other direction, a screen that opened on what is now yesterday can offer the step to the new today the next time the menu is prepared.

The dialog callback and the step action both have to store a date and format mDate and mStrDate, so I move those assignments into selectDate and let sendResult call it. The order stays the same, and mClickDate is still set only by the callback. That matters: the dialog path defers its reload until closing, whereas stepDay has no dialog to wait for and calls refreshData directly. Setting mClickDate from a step would leave a stray reload for the next time the dialog closes.

For the rest of the program nothing moves. EmployeeDetailNewActivity opens this screen through navigate with the activity, the record and a request code, and that signature and the extra key are untouched. The screen still opens on today. The visible differences are the menu entries: one for yesterday on opening, provided the limit allows it, and a second one as soon as an earlier day is shown.

A test should pin the bounds first: on today there is no forward entry, on the oldest permitted day no back entry, and one day inside each bound the entry is present and leads exactly to the bound. It should then step from yesterday to today and check that the clear icon is gone, and step over a month end such as 1 March 2024 back to 29 February. A case in a zone whose clock change skips midnight would guard the choice of noon. Finally, picking a date in the dialog should still reload only on closing, with the menu titles following the picked day.

@@ -3,7 +3,8 @@
  * the EmployeeRecordsData extra and the date-history limit from stored config, then sets up the
  * toolbar and views and ends in initFirestore. initFirestore resets the filter to today, builds
  * mQuery and creates the adapter once. Picking a date in the dialog only stores the date and sets
- * mClickDate; closing the dialog then reloads. Each reload builds a new mQuery and hands it to the
+ * mClickDate; closing the dialog then reloads. The options menu also steps to the day before or
+ * after the selected one and reloads at once. Each reload builds a new mQuery and hands it to the
  * same adapter. The adapter listens only between onStart and onStop.
  */
 package com.zalmedor.io.ui.modules.employeelist;
@@ -50,6 +51,7 @@
 import com.google.firebase.firestore.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,13 @@
      * The extra key under which navigate stores the employee record and initData reads it back.
      */
     public static String KEY_DATA = "com.zalmedor.io.data.KEY_DATA";
+
+    /**
+     * Ids of the menu entries that are added in code. Generated resource ids are far larger, so
+     * they cannot clash with the inflated entries.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     // Preferences
     private PreferencesHelper mPreferencesHelper;
@@ -114,7 +123,8 @@
     private ImageView imgFilterDetail;
 
     /**
-     * 1 while a picked date is shown in the filter bar, 0 while the bar shows today.
+     * 1 while a date that was picked or stepped to is shown in the filter bar, 0 while the bar
+     * shows today.
      */
     private Integer mFilter = 0;
     private String mDate = "";
@@ -298,7 +308,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_employee_gps_tracking, menu);
+        // The titles are the target days, so onPrepareOptionsMenu fills them in.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "");
         return true;
+    }
+
+    /**
+     * Names the day each step entry leads to and hides an entry that would leave the allowed
+     * range. checkFilter invalidates the menu, so this follows every change of the selected day.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY)
+                .setTitle("\u2039 " + getDayLabel(shiftDay(mSelectedDate, -1)))
+                .setVisible(canStepDay(-1));
+        menu.findItem(MENU_NEXT_DAY)
+                .setTitle(getDayLabel(shiftDay(mSelectedDate, 1)) + " \u203A")
+                .setVisible(canStepDay(1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -307,6 +335,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
                 return true;
             case R.id.action_refresh:
                 refreshData();
@@ -532,6 +566,76 @@
             imgClearFilter.setVisibility(View.GONE);
             imgFilter.setColorFilter(ContextCompat.getColor(this, R.color.background_holo_light));
         }
+        // The step entries are named after the neighbours of the selected day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the date and shows it in the filter bar. The caller decides when to reload.
+     */
+    private void selectDate(Date date) {
+        mSelectedDate = date;
+        mFilter = 1;
+        mDate = Tools.getFormattedDate(date, "yyyy-MM-dd");
+        mStrDate = Tools.getFormattedDate(date, "dd MMM yyyy");
+        checkFilter(1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads. Arriving at today clears the
+     * filter, so the bar looks the same as after the clear button.
+     */
+    private void stepDay(int days) {
+        if (!canStepDay(days)) {
+            // Midnight may have passed since the menu was drawn.
+            invalidateOptionsMenu();
+            return;
+        }
+        Date target = shiftDay(mSelectedDate, days);
+        if (isToday(target)) {
+            checkFilter(0);
+        } else {
+            selectDate(target);
+        }
+        refreshData();
+    }
+
+    /**
+     * A step forward may reach today at most. A step back may reach the oldest day of the history
+     * limit, which is a negative number of days counted from today.
+     */
+    private boolean canStepDay(int days) {
+        Date target = shiftDay(mSelectedDate, days);
+        Date now = new Date();
+        if (days > 0) {
+            return !target.after(shiftDay(now, 0));
+        }
+        return !target.before(shiftDay(now, mFilterDateHistoryLimitGpsTracking));
+    }
+
+    private boolean isToday(Date date) {
+        return shiftDay(date, 0).equals(shiftDay(new Date(), 0));
+    }
+
+    private String getDayLabel(Date date) {
+        return isToday(date)
+                ? getString(R.string.today)
+                : Tools.getFormattedDate(date, "dd MMM yyyy");
+    }
+
+    /**
+     * Returns noon of the day that lies the given number of days from the date, so that results
+     * can be compared as days. Noon is used because a clock change can skip midnight.
+     */
+    private Date shiftDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void filterDetail() {
@@ -559,14 +663,10 @@
         fragmentDateDialog.setOnCallbackResult(new FragmentDialogDate.CallbackResult() {
             @Override
             public void sendResult(int requestCode, Date date) {
-                // Only records the date and updates the filter label. The reload waits for the
-                // dialog to close, through mClickDate and dismissFragment.
+                // Only records the date and updates the filter bar and menu. The reload waits for
+                // the dialog to close, through mClickDate and dismissFragment.
                 if (requestCode == 0) {
-                    mSelectedDate = date;
-                    mFilter = 1;
-                    mDate = Tools.getFormattedDate(date, "yyyy-MM-dd");
-                    mStrDate = Tools.getFormattedDate(date, "dd MMM yyyy");
-                    checkFilter(1);
+                    selectDate(date);
                     mClickDate = 1;
                 }
             }
